The privilege status tests only ever launch the app plainly or from the game center. Nothing checks that a launch naming some other app in fromPackage leaves the reward locked, either at start or through a new intent to the running activity. The plain-launch and new-intent checks also only look for a status word anywhere in the page script, so a malformed answer would still pass. I want the tests to pin the exact answer for every status they check and to cover a launch by an unrelated app. That guards the one extra that decides whether players get the reward.

Today the privilege tests build their start intents from `Phone.launcher()`. `fromGameCenter()` adds a `fromPackage` extra naming the game center's package. That gives two cases: no extra, which should answer need_enter_game_center, and the game center's package, which should answer need_provide_reward. The first assertion in `privilegeStatusFollowsWhoStartedTheApp` uses `endsWith` on the full tail of the script: the quoted action and the status object. The two later checks, for the plain launch and for the activity after `controller.newIntent(fromGameCenter())`, only use `contains` with the bare status word.

That leaves two weaknesses. The `contains` checks would still pass if the answer were badly shaped, for example with the wrong action name or with the status outside the object. They only need the word somewhere in the last script. The comment above the first assertion shows the test already prefers the whole answer, and the later checks fall short of it. The bigger gap is that no test starts the app with a `fromPackage` that is present but not the game center. The comment on `fromGameCenter()` says naming the game center is what turns the status into need_provide_reward. So a mere non-empty extra probably must not unlock it. If the activity ever keyed on the extra being present at all, every check here would still pass.

I want a general way to start the app as if a given package had opened it. `fromGameCenter()` is used elsewhere, as `controller.pause().newIntent(BridgeTest.fromGameCenter()).resume()`, so it must keep its name, its package-private static form and its result. I make it delegate to a new static helper `launchedBy(String)`, which puts whatever package it gets into the same `fromPackage` extra. The intent it returns for the game center is identical to today's.

The second helper, `statusAnswer(String)`, builds the expected tail `("get_vivo_privilege_status", {"status":"…"})`. It has the same escaping the first assertion already spells out by hand. With it, the `contains("need_enter_game_center")` and `contains("need_provide_reward")` checks become `endsWith(statusAnswer(...))`. They are strictly stronger, so nothing is loosened. I leave the first hand-written assertion as it is, because it already pins the whole answer. I could copy that string literal into every new assertion instead. But the status is the only part that varies, and one builder keeps the quoting identical everywhere.

The new case, `otherLaunchersDoNotUnlockReward`, covers two paths. First, the activity starts with `launchedBy("other.app.market")` and the test expects the page to end with the need_enter_game_center answer. Second, a plainly launched activity receives `controller.newIntent(launchedBy("other.app.market"))`. The existing test shows that a new intent can change the status without a restart, so the second path checks that an unrelated new intent cannot unlock the reward by that route. I use a made-up package name that looks nothing like the game center's. I do not try prefixes or near matches, because the rule for those is not something these tests state, and guessing would pin behaviour nobody decided on.

Here is one example. A plain launch followed by the status message leaves a script ending in `("get_vivo_privilege_status", {"status":"need_enter_game_center"})`. Today that passes `contains("need_enter_game_center")`. Under the new lines it must equal `statusAnswer("need_enter_game_center")` at the end. A script that named a different action but still mentioned the word would now fail. For a second example, a start with `fromPackage` set to other.app.market has no test today. Under the new lines it must end with the same need_enter_game_center answer. If the activity treated any present extra as the game center, it would end with need_provide_reward and fail.

Finally, I extend the header comment's list of covered cases to mention launches by other apps, so it stays accurate. The game center jump, store, privacy page and echo tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that send the game page's messages into the real MainActivity after the
  * privacy popup was accepted, then read back the last script native code ran in the page. They
  * cover loading the game page and recording the entry date, the privilege status depending on who
- * started the app, the jumps to the game center and the store, reopening the privacy page, and the
+ * started the app (including launches by unrelated apps), the jumps to the game center and the
+ * store, reopening the privacy page, and the
  * echo of unknown actions.
  */
 package com.velvono.blocksudo2.cn.vivo;
@@ -38,7 +39,20 @@
      * the status into need_provide_reward in the tests below.
      */
     static Intent fromGameCenter() {
-        return Phone.launcher().putExtra("fromPackage", "com.vivo.game");
+        return launchedBy("com.vivo.game");
+    }
+
+    /**
+     * A launcher intent whose fromPackage extra names the given package, so a test can start the
+     * app as if any other app had opened it.
+     */
+    static Intent launchedBy(String fromPackage) {
+        return Phone.launcher().putExtra("fromPackage", fromPackage);
+    }
+
+    /** The tail of the script that answers a status request with the given status. */
+    static String statusAnswer(String status) {
+        return "(\"get_vivo_privilege_status\", {\"status\":\"" + status + "\"})";
     }
 
     @Test
@@ -63,11 +77,26 @@
 
         ActivityController<MainActivity> controller = Phone.agreed(Phone.launcher());
         Phone.postMessage(controller.get(), "get_vivo_privilege_status", "{}");
-        assertTrue(Phone.page(controller.get()).contains("need_enter_game_center"));
+        assertTrue(Phone.page(controller.get()).endsWith(statusAnswer("need_enter_game_center")));
         // A new intent reaching the running activity changes the status without a restart.
         controller.newIntent(fromGameCenter());
         Phone.postMessage(controller.get(), "get_vivo_privilege_status", "{}");
-        assertTrue(Phone.page(controller.get()).contains("need_provide_reward"));
+        assertTrue(Phone.page(controller.get()).endsWith(statusAnswer("need_provide_reward")));
+    }
+
+    @Test
+    public void otherLaunchersDoNotUnlockReward() {
+        // Only the game center's package counts; any other fromPackage is treated like a plain
+        // launch.
+        MainActivity fromOther = Phone.agreed(launchedBy("other.app.market")).get();
+        Phone.postMessage(fromOther, "get_vivo_privilege_status", "{}");
+        assertTrue(Phone.page(fromOther).endsWith(statusAnswer("need_enter_game_center")));
+
+        // A new intent from another app reaching the running activity keeps the reward locked.
+        ActivityController<MainActivity> controller = Phone.agreed(Phone.launcher());
+        controller.newIntent(launchedBy("other.app.market"));
+        Phone.postMessage(controller.get(), "get_vivo_privilege_status", "{}");
+        assertTrue(Phone.page(controller.get()).endsWith(statusAnswer("need_enter_game_center")));
     }
 
     @Test
